The logo scene cuts in and out abruptly. On every pass it copies the logo image into the screen buffer at full brightness, from the very first frame until the demo clock reaches the scene's end time, and then it simply stops. The scene should instead bring the logo up smoothly from black when it starts and take it back down to black just before it ends. The warp lines drawn over it should stay as they are. The change in brightness should follow the clock rather than the frame count, so it looks the same on fast and slow machines.

Today `run` records `startTime` and then loops while the current time is below `demo.startTime + DemoApplet.TIME_2`. On each pass it calls `System.arraycopy` to move `logoTexture.pixels` into `screen.pixels`, lets `renderer.update()` draw on top and asks the applet to redraw. The logo is therefore at full brightness on the first frame and on the last one. Nothing in the scene shapes its entrance or exit. `startTime` is recorded but nothing reads it, which suggests the scene was meant to be timed relative to its own start.

What I want is a brightness level for the logo that depends only on wall-clock time. It should climb from 0 to full over a short window after `run` begins. It should stay full in the middle. It should fall back to 0 over a short window that ends exactly at the scene's end time. Basing it on time rather than on `frame` matters because the loop is not paced. A frame-count fade would run at a different speed on every machine.

I give the two windows their own constants next to `WIDTH` and `HEIGHT`, 2000 ms each. I also store the end time in a field, `endTime`, when `run` starts, so the loop condition and the fade use the same value. To make the fade and the exit test agree exactly, each pass reads the clock once into `now`. The loop breaks when `now >= endTime` and otherwise uses that same `now` for the fade. This is the same condition as before, written the other way round. If the end time has already passed on entry, the body still never runs.

The level comes from a small helper, `fadeLevel(now)`. It starts at 256. If the time since `startTime` is under the fade-in window, it takes the minimum with `elapsed * 256 / FADE_IN_TIME`. If the time left until `endTime` is under the fade-out window, it takes the minimum with `remaining * 256 / FADE_OUT_TIME`. The result is clamped to 0..256. Taking the minimum instead of choosing one ramp covers the case where the scene starts late and both windows overlap. The logo then simply never reaches full brightness, and it does not jump.

Applying the level lives in `copyLogo(level)`. When the level is 256, it does exactly what the loop does today, a single `System.arraycopy` of `logoTexture.pixels.length` elements. For most of the scene, the output and the cost are therefore unchanged. Below 256 it walks the pixels and scales the red, green and blue bytes by `level / 256`. The top byte is kept as it is, so whatever the buffer keeps there is not disturbed. Both arrays are probably `int[]`, since the existing `arraycopy` copies one straight into the other.

I considered scaling through the `Palette` that the outline already uses. But the logo is an `IntBitmap` of direct colours, not an 8-bit texture, so a per-channel multiply is the straightforward fit. I also considered fading the whole screen after `renderer.update()`. That would dim the warp lines too, and the task is about the logo image the lines play over.

Here is an example with a logo pixel of 0xFFC08040. At 1000 ms into the scene the present code writes 0xFFC08040. The new code computes a level of 1000 * 256 / 2000 = 128. Red 192 becomes 96, green 128 becomes 64 and blue 64 becomes 32, so it writes 0xFF604020. At 0 ms the level is 0 and the pixel becomes 0xFF000000. With 500 ms left the level is 64, so the same pixel becomes 0xFF302010. At 10 seconds in, the level is 256 and the copy is byte-for-byte what it is now.

Some edge cases. A missing logo still fails the same way, because `copyLogo` reads `logoTexture.pixels` and throws on null. I update the comment that pointed at the old line. A screen buffer shorter than the logo still throws an index exception, as `arraycopy` does today. Negative remaining time cannot occur inside the loop, because of the break, and the clamp guards against it anyway. The cleanup after the loop does not change.

Callers construct the scene and call `run`, and both keep working. No signature changes, and the scene still ends at the same clock time. The header comment describing what `run` does needs to mention the fade, so I amend it.

A test should drive `fadeLevel` at a few times relative to `startTime` and `endTime`: 0 at the start, 128 halfway through the fade-in, 256 in the middle, 64 with 500 ms left, and the minimum of both ramps when the windows overlap. It should also check that a full-level copy leaves the screen equal to the logo pixels, and that a half-level copy halves each channel while keeping the top byte.

@@ -1,6 +1,7 @@
 /*
  * Plays the logo scene: init loads an outline image and a logo image, and run repeatedly copies
- * the logo into the shared screen buffer, lets WarpLines draw over it and asks the applet to
+ * the logo into the shared screen buffer, fading it in from black when run starts and back out to
+ * black just before the end time, lets WarpLines draw over it and asks the applet to
  * redraw until the demo clock reaches its end time. The constructor calls init, so the images are
  * ready before run, and run drops them when it ends.
  */
@@ -19,6 +20,10 @@
     private static final int WIDTH = 400;
     private static final int HEIGHT = 225;
 
+    // Lengths in ms of the logo's fade from black after run starts and back to black before the end.
+    private static final int FADE_IN_TIME = 2000;
+    private static final int FADE_OUT_TIME = 2000;
+
     private PixelBuffer screen;
     private DemoApplet demo;
     private Texture8 outlineTexture;
@@ -26,6 +31,7 @@
     private IntBitmap logoTexture;
     private WarpLines renderer;
     private long startTime;
+    private long endTime;
     private int frame;
 
     public LogoScene(PixelBuffer screen, DemoApplet demo)
@@ -66,14 +72,20 @@
     public void run()
     {
         startTime = System.currentTimeMillis();
+        endTime = demo.startTime + DemoApplet.TIME_2;
 
         // Loops until the clock passes demo.startTime plus 53000 ms. If that time has already passed,
         // the body never runs.
-        while(System.currentTimeMillis() < demo.startTime + DemoApplet.TIME_2)
+        while(true)
         {
-            // On every pass, logoTexture.pixels is copied into screen.pixels before renderer.update() is called.
-            // If the logo failed to load, this line throws.
-            System.arraycopy(logoTexture.pixels, 0, screen.pixels, 0, logoTexture.pixels.length);
+            long now = System.currentTimeMillis();
+            if(now >= endTime)
+                break;
+
+            // On every pass, logoTexture.pixels is copied into screen.pixels, scaled by the fade level
+            // for the current time, before renderer.update() is called.
+            // If the logo failed to load, copyLogo throws.
+            copyLogo(fadeLevel(now));
             renderer.update();
             demo.redraw();
         }
@@ -86,6 +98,44 @@
         renderer = null;
     }
 
+    // Returns the logo brightness at the given time, from 0 (black) to 256 (full), rising over the
+    // first FADE_IN_TIME ms after startTime and falling over the last FADE_OUT_TIME ms before endTime.
+    private int fadeLevel(long now)
+    {
+        long level = 256;
+        long elapsed = now - startTime;
+        long remaining = endTime - now;
+
+        if(elapsed < FADE_IN_TIME)
+            level = Math.min(level, elapsed * 256 / FADE_IN_TIME);
+        if(remaining < FADE_OUT_TIME)
+            level = Math.min(level, remaining * 256 / FADE_OUT_TIME);
+
+        return (int)Math.max(0, Math.min(256, level));
+    }
+
+    // Copies the logo into the screen buffer with its colour channels scaled by level / 256.
+    private void copyLogo(int level)
+    {
+        int[] src = logoTexture.pixels;
+        int[] dst = screen.pixels;
+
+        if(level >= 256)
+        {
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return;
+        }
+
+        for(int i = 0; i < src.length; i++)
+        {
+            int p = src[i];
+            int r = ((p >> 16) & 255) * level >> 8;
+            int g = ((p >> 8) & 255) * level >> 8;
+            int b = (p & 255) * level >> 8;
+            dst[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private void tick()
     {
         demo.redraw();
